A geofence can be reported as ready for registration although its position is unusable. The regular check only rejects coordinates that are both zero, so a latitude of 95 or a NaN gets past it. The kid profile check ignores the position entirely and accepts a fence that has no coordinates at all. Both checks should refuse a geofence whose position is unset or not a real place, because such a fence can never trigger properly. A longitude of exactly 180 is a real place and must stay accepted, but it should be read back within the documented range, as -180.

The model has two questions to answer about registration, shouldBeRegistered and shouldBeRegisteredForKids, and neither really asks whether the geofence has a position that exists. In the regular check, the guard on position is labelled "No coordinates set" and compares latitude and longitude with 0. That is all it does: it recognises the default values of the two fields and nothing else. The kid check is weaker still, since it returns radius > MINIMAL_RADIUS and its own comment says that coordinates are ignored.

The cause is that the valid ranges exist only in prose. The getter comments promise a latitude in [-90, 90] and a longitude in [-180, 180), yet both getters simply return the field. The coordinates come into createInstance as plain doubles, and the fields can presumably also be filled by JSON parsing, so nothing about their type guarantees the promise. A reader who trusts those comments would conclude that out-of-range values are impossible, and would have no reason to check for them at the point of use.

Take latitude 95, longitude 2.35 and radius 100. Under the present lines the regular position guard evaluates 95 == 0 && 2.35 == 0, which is false, so it does not stop the fence. The kid check only sees 100 > 50 and answers true. With the new lines, 95 is above the upper latitude bound, the position counts as unusable, the regular guard returns false and the kid check returns false as well.

The second example is a fence that was never placed: latitude 0, longitude 0, radius 100. The regular guard already refuses it, but the kid check still says true today, which would mean a fence in the ocean off Africa for a kid's phone. After the change the kid check says false. This is a visible change of answer for whoever calls it, and it is intended. I see no purpose in registering a fence for a kid at the default coordinates when the same position is rejected for everybody else.

I want one definition of a usable position, shared by both checks, rather than a second copy of the zero comparison in the kid method. Two copies could come to disagree later on. So a private hasUsablePosition holds the unset test and the range test, and both public methods call it. It stays private because callers only need the registration answers, and I would rather not widen the model's surface for this.

The kid check must not simply delegate to shouldBeRegistered, tempting as that looks. Its comment states that it deliberately ignores fob monitoring and triggers, and that difference has to survive. It therefore keeps its own radius condition, with the same strictness: 50 fails and 51 passes, provided the position is usable. I rewrite its comment and javadoc, since the statement that only the radius matters would otherwise become false.

Another option is to reject bad coordinates early, by throwing from createInstance. I decide against it. Callers that build an instance today would suddenly face an exception, and an instance filled by parsing would probably bypass that route anyway. Keeping the values as received and refusing at the registration question covers both origins and breaks nobody who only wants to hold or display the data. I add that to the createInstance javadoc so the choice is explicit.

Longitude needs a little care at its upper end. The documented range excludes 180, but 180 and -180 are the same meridian, so rejecting a value of 180 would disable a perfectly good location that passes the position guard now. The range test therefore includes both ends. To make the getter honour its documentation, getLongitude returns -180 when the field is exactly 180. Every other longitude comes back untouched, and the stored field itself is not rewritten.

I also consider wrapping any longitude into range, so that 190 becomes -170. That would make the getter's promise hold for every finite value, but it would also turn nonsense, such as degrees sent in the wrong scale, into a plausible place. A refused fence is safer than one silently put somewhere else. Latitude cannot be wrapped sensibly at all, so refusing out-of-range values treats both axes alike. The getter comments have to say that an out-of-range value is returned as received, because that remains the case.

NaN deserves a mention because it defeats naive tests. A condition such as value < minimum || value > maximum is false for NaN and would let it through. I write the test the other way round, value >= minimum && value <= maximum, which is false for NaN and for both infinities. Coordinates with only one zero, for instance latitude 0 and longitude 9.45 on the equator, remain usable, since the unset test still requires both to be zero.

As for the rest of the program, UpdaterGeofence hands this class to its parent constructor and UpdaterSiteUser accepts an instance in setGeofence. Neither is affected: the class, the field names and the public signatures stay, and the new bounds are static constants, which JSON libraries normally leave out. What still has to be checked is whether some caller of the kid method passes fences with no coordinates and relies on a true answer; I think that is unlikely.

Tests should pin the boundaries with an otherwise registrable fence of radius 100. Latitudes 90 and -90 are accepted, while 90.5, -90.5 and NaN are refused. Longitudes 180 and -180 are accepted and both read back as -180, while 180.5 is refused. The same positions should go through the kid check, along with 0,0, which must now be refused there. Finally, a kid case with a usable position, fob monitoring on and no triggers should still pass at radius 51 and fail at 50, so that the remaining difference between the two checks is protected.

@@ -37,6 +37,22 @@
      */
     private static final int MINIMAL_RADIUS = 50;
 
+    /**
+     * Bounds of a usable latitude, in degrees, both included.
+     */
+    private static final double MINIMAL_LATITUDE = -90;
+    private static final double MAXIMAL_LATITUDE = 90;
+
+    /**
+     * Bounds of a usable longitude, in degrees. Both are the same meridian, so both are accepted;
+     * getLongitude only hands out the lower one.
+     */
+    private static final double MINIMAL_LONGITUDE = -180;
+    private static final double MAXIMAL_LONGITUDE = 180;
+
+    /**
+     * Coordinates as received, they can be out of bounds. 0,0 means that no position is set.
+     */
     private double latitude = 0;
     private double longitude = 0;
     private int radius = 0;
@@ -50,6 +66,8 @@
 
     /**
      * Build a new geofence instance.
+     * The coordinates are not checked here: a geofence with an unusable position can be built, but
+     * it will never be reported as one to register.
      */
     public static GaltalorGeofence createInstance(String user_id, String site_id, double latitude, double longitude, int radius, boolean triggerEnter, boolean triggerExit, boolean use_fob_monitoring, @NonNull String fob_deactivation_status, @Nullable String location_phone_id) {
         GaltalorGeofence geofence = new GaltalorGeofence();
@@ -83,16 +101,23 @@
     }
 
     /**
-     * The latitude coordinate, in degrees. This value is in the range [-90, 90]
+     * The latitude coordinate, in degrees. A usable value is in the range [-90, 90]; any other one
+     * is returned as received and prevents the registration.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * The longitude coordinate, in degrees. This value is in the range [-180, 180).
+     * The longitude coordinate, in degrees. A usable value is in the range [-180, 180), 180 being
+     * given as -180; any other one is returned as received and prevents the registration.
      */
     public double getLongitude() {
+        // Same meridian, but only the lower bound is in the documented range
+        if (longitude == MAXIMAL_LONGITUDE) {
+            return MINIMAL_LONGITUDE;
+        }
+
         return longitude;
     }
 
@@ -126,6 +151,7 @@
 
     /**
      * When to geofences should be registered ?
+     * Whatever the other settings are, a geofence without a usable position never is.
      */
     public boolean shouldBeRegistered() {
 
@@ -144,8 +170,8 @@
             return false;
         }
 
-        // No coordinates set
-        if (latitude == 0 && longitude == 0) {
+        // No coordinates set, or coordinates that are not a real place
+        if (!hasUsablePosition()) {
             return false;
         }
 
@@ -154,12 +180,39 @@
     }
 
     /**
-     * Whether the radius is large enough for the geofence to be registered for a kid profile.
+     * Whether the geofence can be registered for a kid profile: the radius must be large enough
+     * and the position must be usable.
      */
     public boolean shouldBeRegisteredForKids() {
-        // Unlike shouldBeRegistered, this ignores fob monitoring, triggers and coordinates; only
-        // radius > 50 matters, so 51 passes and 50 fails.
-        return radius > MINIMAL_RADIUS;
+        // Unlike shouldBeRegistered, this ignores fob monitoring and triggers; only the radius and
+        // the position matter. The radius must be > 50, so 51 passes and 50 fails.
+        if (radius <= MINIMAL_RADIUS) {
+            return false;
+        }
+
+        return hasUsablePosition();
+    }
+
+    /**
+     * Whether the coordinates are set and designate a real place.
+     */
+    private boolean hasUsablePosition() {
+
+        // Both still have their default value, no coordinates set
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        return isWithin(latitude, MINIMAL_LATITUDE, MAXIMAL_LATITUDE)
+                && isWithin(longitude, MINIMAL_LONGITUDE, MAXIMAL_LONGITUDE);
+    }
+
+    /**
+     * Whether a value is between two bounds, both included.
+     */
+    private static boolean isWithin(double value, double minimum, double maximum) {
+        // Any comparison with NaN is false, so NaN is never within the bounds
+        return value >= minimum && value <= maximum;
     }
 
     /**
